Audio chat items carry only a raw millisecond count, so every view that shows a voice note's length has to do its own arithmetic. Chat items should offer a ready-made, consistent duration label (minutes and seconds, with hours for long recordings) and none when the item has no duration.

`ChatItem` stores `durationMs` as a nullable `Integer` next to the other media fields, but the only other derived value it offers is `getId`. Anything that wants to show "0:07" beside a voice bubble has to divide, round and pad the number itself. That is easy to get slightly wrong in each place, for example truncating instead of rounding, forgetting the leading zero on seconds, or mishandling null. The formatting belongs with the value that owns the duration.

I am adding an instance getter next to `getId` instead of a static helper taking an `Integer`. Callers already hold the item, the getter can return null exactly when `durationMs` is null, and the name reads naturally from Kotlin as a property. I build the string by concatenation rather than `String.format`, so the output does not depend on the default locale. `getId` also works by plain concatenation. I round to the nearest second by adding 500 before dividing. I do the arithmetic in `long`, so a value near `Integer.MAX_VALUE` cannot overflow. A negative duration makes no sense, so I clamp it to zero instead of printing a minus sign. I also put a short comment on the `durationMs` field pointing to the label, because the field currently has no documentation of its unit.

Some examples. 7400 ms becomes 7 seconds and gives "0:07". 65500 ms rounds to 66 seconds and gives "1:06". 59600 ms rounds up to 60 seconds and gives "1:00", not "0:60". 3725000 ms is 3725 seconds and gives "1:02:05", with minutes padded only when an hour part is present. -300 ms gives "0:00", and a null duration gives null. Today none of these values exist; only the raw integer is available.

Nothing else changes. `equals`, `hashCode`, `toString`, `copy` and both constructors are untouched. The new getter reads only existing fields, so every current caller compiles and behaves as before. A test should pin down the rounding boundary at 59500 versus 59499 ms, the hour switch at 3599500 ms, the zero clamp, and the null case.

@@ -14,6 +14,7 @@
     public final String text;
     public final String kind;
     public final String localUri;
+    /** Length of the media in milliseconds, or null; getDurationLabel gives it in display form. */
     public final Integer durationMs;
     public final Integer fileId;
     public final String fileName;
@@ -68,6 +69,23 @@
         // Concatenates role, the decimal timestamp and the text's hash: role "user", at 1700 and a
         // text hash of 42 give "user170042", and items sharing all three get the same id.
         return role + at + text.hashCode();
+    }
+
+    // The duration as "m:ss", or "h:mm:ss" from one hour up; null when durationMs is null.
+    public final String getDurationLabel() {
+        if (durationMs == null) {
+            return null;
+        }
+        // Rounds to the nearest second in long arithmetic; negative values show as "0:00".
+        long seconds = (Math.max(0L, durationMs.longValue()) + 500L) / 1000L;
+        long hours = seconds / 3600L;
+        long minutes = seconds / 60L % 60L;
+        long rest = seconds % 60L;
+        String tail = (rest < 10L ? "0" : "") + rest;
+        if (hours == 0L) {
+            return minutes + ":" + tail;
+        }
+        return hours + ":" + (minutes < 10L ? "0" : "") + minutes + ":" + tail;
     }
 
     // Each set bit in mask keeps the entry's own value for that field.
